The sjjt draft lookup misses drafts when the requested start or end date carries a time of day, such as an end of 23:59:59. Tax periods are whole days, so a draft for the same days should be found whatever clock time the caller passes.

querAllSjjtDraft takes the start and end dates from the DraftDto and puts them into the filters almost as they come. In the "aysb" branch the month filter demands that skssqq equal startDate and skssqz equal endDate, down to the time of day. The season filter beside it already wraps its end date in DateUtils.trunc, which tells me the stored period dates are most likely plain days at midnight. So the quarter match allows for a clock time on the end date and the month match does not. The other branch has a smaller version of the same problem: skssqq >= startDate rejects a draft that begins on the requested day if startDate is later than midnight.

Take an "aysb" request from 2024-02-01 00:00:00 to 2024-02-29 23:59:59 and a draft stored as 2024-02-01 to 2024-02-29. Today the month filter compares midnight with 23:59:59 and fails, and the season filter looks for the whole first quarter, so nothing comes back. With both dates cut to the day, the month filter matches. For any other deadline, a start of 2024-02-01 08:30:00 excludes that same draft today, and a start cut to 2024-02-01 00:00:00 includes it.

I derive the two day values once, next to where the dates are read, and use DateUtils.trunc because the season filter already relies on it. I do not overwrite startDate and endDate, since TaxDeclareHelper.getDeadLine also receives them and should keep getting exactly what the caller supplied. The season start is computed from the cut start date too, in case getFirstDateOfSeason keeps the time of its argument. In the range branch I leave the upper bound on the raw endDate: a later clock time there only lets the last day in, and cutting it could drop a draft whose stored end had a time.

Requests that already arrive at midnight build the same conditions as before. One thing still to check is how DateUtils.trunc treats null, although a request without dates probably makes no sense here anyway. A test should pin an "aysb" month request ending at 23:59:59, a quarter match with a timed start, a range request whose start has a morning time, and a draft starting the day before, which must stay excluded.

@@ -53,22 +53,28 @@
         Long orgId = draftDto.getOrgId();
         Date startDate = draftDto.getStartDate();
         Date endDate = draftDto.getEndDate();
+        // Tax periods are whole days, so a time of day in the request must not affect the
+        // matching below.
+        Date startDay = DateUtils.trunc(startDate);
+        Date endDay = DateUtils.trunc(endDate);
 
         // The deadline code decides how the tax period is matched below.
         String deadLine = TaxDeclareHelper.getDeadLine(draftDto.getDraftPurpose(), orgId.toString(), startDate, endDate);
         List<QFilter> filterList = new ArrayList<>();
         QFilter and = new QFilter("org", "=", orgId).and(new QFilter("templatetype", "in", Arrays.asList("draft_zzsybnsr_sjjt", "draft_zzsybnsr_yz_zjg_sjjt", "draft_zzsybnsr_yz_fzjg_Sjjt", "draft_zzsybnsr_sjjt", "draft_zzsxgmnsr_sjjt", "draft_zzsybnsr_ybhz_sjjt", "draft_zzsybnsr_hz_zjg_sjjt")));
         filterList.add(and);
-        // For "aysb" a draft matches if its period equals the requested period exactly or equals
-        // the whole quarter around it. For example, a request for one month of a quarter also
-        // finds a draft covering that full quarter.
+        // For "aysb" a draft matches if its period covers the same days as the requested period or
+        // equals the whole quarter around it. For example, a request for one month of a quarter
+        // also finds a draft covering that full quarter.
         if ("aysb".equals(deadLine)) {
-            QFilter season = new QFilter("skssqq", "=", DateUtils.getFirstDateOfSeason(startDate)).and(new QFilter("skssqz", "=", DateUtils.trunc(DateUtils.getLastDateOfSeason(endDate))));
-            QFilter month = new QFilter("skssqq", "=", startDate).and(new QFilter("skssqz", "=", endDate));
+            QFilter season = new QFilter("skssqq", "=", DateUtils.getFirstDateOfSeason(startDay)).and(new QFilter("skssqz", "=", DateUtils.trunc(DateUtils.getLastDateOfSeason(endDate))));
+            QFilter month = new QFilter("skssqq", "=", startDay).and(new QFilter("skssqz", "=", endDay));
             filterList.add(month.or(season));
         } else {
             // Any other deadline keeps drafts whose period lies wholly inside the requested range.
-            filterList.add((new QFilter("skssqq", ">=", startDate).and(new QFilter("skssqz", "<=", endDate))));
+            // The lower bound is the start of the first day, so a draft beginning on that day is
+            // kept. The upper bound needs no cut, as a later time still admits the last day.
+            filterList.add((new QFilter("skssqq", ">=", startDay).and(new QFilter("skssqz", "<=", endDate))));
         }
         return QueryServiceHelper.query("tcvat_sjjt_draft_query", "templatetype,skssqq,skssqz", filterList.toArray(new QFilter[]{}));
     }
